Each variant carries a selected flag, but nothing here keeps that flag consistent across a list. Marking a second variant leaves the first one marked too. When a fresh response is parsed, the user's choice disappears, because a response without the flag leaves every variant unselected.

Please let callers pick one variant in a list by its id, ask which variant is currently picked, and carry the pick over to a newly loaded list. If the picked variant no longer exists there, callers should be told and the new list left alone. The existing getter, setter and JSON keys must behave as today.

The selected flag lives on each variant separately. setSelected assigns the value to one object's isSelected field and does nothing else, and isSelected reads it back. That is fine for a single item, but a choice among variants is a property of the whole list, and nothing here expresses that. Every caller that wants one chosen variant has to write its own loop to clear the others.

The second half of the problem is in the comment on the field. It has no SerializedName, so Gson uses the key isSelected, and a response without that key leaves the flag false. The flag is UI state, so the server probably never sends it. Whenever the variants are parsed again into new objects, the user's choice is therefore gone, and a caller can only restore it by remembering an id and searching for it.

Take a list with ids "V1" and "V2", where "V1" is selected and the user then taps "V2". With the present lines, setSelected(true) on the second item gives true for "V2" and leaves "V1" at true as well, unless the caller also clears it. With the new selectOnly and the id "V2", the first item ends at false, the second at true, and the call returns true.

Now take a refresh. The old list has "V2" selected, and the new response holds "V1", "V2" and "V3" without the isSelected key. Today all three come out as false. With keepSelection given the old list and the new one, "V2" in the new list becomes true, the other two stay false, and the result is true.

Matching has to go by VariantID rather than by object. Parsing makes new instances, so comparing references between the old and new lists would never find anything, and a position in the list would point at the wrong variant as soon as the server inserts one. The id is the only sensible key for this, and I assume the server keeps it stable between responses; that is worth confirming. I put the comparison in a small hasVariantID method so the null handling sits in one place: a null id matches nothing, not even a variant whose own id is null.

I considered making setSelected itself clear the other items. It cannot, because an item does not know which list it belongs to, and giving it a reference back to its list would bring a cycle into a Gson bean. It would also change what existing callers get from a plain setter. So setSelected keeps its behaviour, and its comment now says that it touches only this variant and points to the list-wide method.

Another option is to keep the chosen id in the presenter. The dashboard presenter already takes a List of VariantListItem from a vehicle, so it could do that, but then the flag on the item and the id in the presenter become two records of the same fact. Keeping the rules beside the flag means every screen that holds such a list can use them. Static methods taking a plain List fit that, since the vehicle bean also holds its variants as exactly that type.

When the requested id is absent, selectOnly returns false and changes no flag. That is why it looks for the match first and only then writes. Clearing as it goes would be a shorter loop, but an unknown id would then wipe a valid choice, and the caller would be left with nothing selected and no way back. For a refresh, the false result tells the caller that the chosen variant is gone, so it can decide on a fallback. I do not choose one here, because which variant should be the default is a question for the screen.

Some corners follow from the same rules. If two items share an id, only the first in list order becomes selected, so there is never more than one. If the old list already has several flags set, which setSelected still permits, findSelected returns the first of them and the carried result has just that one. If a response does happen to carry isSelected for some other variant, a successful keepSelection overrides it with the user's choice, while an unsuccessful one leaves what the response said.

Gson leaves a list field null when its key is missing from the JSON, and a JSON array may hold null elements. A refresh is exactly the moment when that can happen, so the three list methods accept a null list and step over null items instead of failing. An old list that is null, or one with nothing selected, simply means there is no choice to carry, and the answer is false.

The methods set flags on the items and never add, remove or reorder anything, so the caller's list keeps its contents and order, and a list that cannot be modified still works. No new field is needed either. That matters because this class is read by Gson through its fields, and a new one would become a new key. The isSelected key and the VariantID key stay as they are, and the new methods have no effect on parsing or writing.

Tests should pin down four things. Selecting "V2" when "V1" is selected leaves exactly one flag set. Selecting an unknown id returns false and leaves "V1" selected. Parsing a new list without the isSelected key and carrying the choice over selects the item with the same id, on the new object and not just the old one. Finally, duplicate ids, a null id, a null list and a null element each give the result described above without an exception.

Existing callers see no difference until they use the new methods, so this can go in on its own. The presenter probably needs a follow-up so that it calls keepSelection after loading and selectOnly on a tap; whether it currently clears old flags itself still has to be checked there. I also extend the class comment and the comments on the id and the flag, so that the one-choice rule and its dependence on the id are written down where someone would change them.

@@ -2,7 +2,9 @@
  * Gson bean for one variant in a vehicle's VariantList. It holds the variant's identity, display
  * name, image and order, its total size, and the variant's own asset lists for AlmeTor and warning
  * indicators. It also carries an isSelected flag that the UI sets and reads through setSelected
- * and isSelected.
+ * and isSelected. For a whole list of variants, selectOnly picks a single one by its id,
+ * findSelected returns the picked one, and keepSelection carries the pick over to a list that was
+ * loaded again.
  */
 package com.fenlanix.Live.dom.dashboard.bean.variantlist;
 
@@ -13,6 +15,10 @@
 
 public class VariantListItem {
 
+	/**
+	 * Identifies the variant across responses. The selection is matched by this id, because each
+	 * parsed response holds new objects.
+	 */
 	@SerializedName(value = "VariantID")
 	private String VariantID;
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * This field has no SerializedName, so Gson reads and writes it under the key isSelected, and
-	 * a response without that key leaves it false.
+	 * a response without that key leaves it false. Use keepSelection to bring the user's choice
+	 * over to a newly parsed list.
 	 */
 	@Expose
 	private boolean isSelected;
@@ -61,6 +68,13 @@
 		return VariantID;
 	}
 
+	/**
+	 * Tells whether this variant has the given id. A null id matches no variant.
+	 */
+	public boolean hasVariantID(String variantID) {
+		return variantID != null && variantID.equals(VariantID);
+	}
+
 	public String getVariantImageURL() {
 		return variantImageURL;
 	}
@@ -92,14 +106,59 @@
 		return isSelected;
 	}
 
+	/**
+	 * Returns the first selected variant in list order, or null when the list is null or has no
+	 * selected variant.
+	 */
+	public static VariantListItem findSelected(List<VariantListItem> variants) {
+		if (variants == null) {
+			return null;
+		}
+		for (VariantListItem variant : variants) {
+			if (variant != null && variant.isSelected) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
 	public void setIsActive(int isActive) {
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Changes this variant only. Use selectOnly to clear the other variants of a list as well.
+	 */
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
 
+	/**
+	 * Selects the first variant with the given id and clears the flag on all others in the list.
+	 * Returns false, and changes no flag, when the list has no variant with that id.
+	 */
+	public static boolean selectOnly(List<VariantListItem> variants, String variantID) {
+		if (variants == null) {
+			return false;
+		}
+		VariantListItem match = null;
+		for (VariantListItem variant : variants) {
+			if (variant != null && variant.hasVariantID(variantID)) {
+				match = variant;
+				break;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		for (VariantListItem variant : variants) {
+			if (variant != null) {
+				variant.isSelected = variant == match;
+			}
+		}
+		return true;
+	}
+
 	public void setVariantDisplayOrder(int variantDisplayOrder) {
 		this.variantDisplayOrder = variantDisplayOrder;
 	}
@@ -132,4 +191,18 @@
 		this.warningIndicatorList = warningIndicatorList;
 	}
 
+	/**
+	 * Selects in the refreshed list the variant that is selected in the previous one, matched by
+	 * id. Returns false, and leaves the refreshed list as it is, when the previous list has no
+	 * selected variant or the refreshed list no longer contains it.
+	 */
+	public static boolean keepSelection(List<VariantListItem> previous,
+			List<VariantListItem> refreshed) {
+		VariantListItem selected = findSelected(previous);
+		if (selected == null) {
+			return false;
+		}
+		return selectOnly(refreshed, selected.VariantID);
+	}
+
 }
